When a wait in the wallpapers view model tests runs out, the test carries on with whatever value came last, or dies on a null. The result then points at the wrong thing, and the value that did arrive is lost. A wait that is never met should fail by itself and say what it last saw, and a single wait should be able to use a shorter limit than ten seconds. The tests should also cover going back to an earlier category, loading a category after a failed one, and no list following a failure.

The await helper observes a LiveData, pumps the main looper and leaves its loop in two cases: done accepts the latest value, or 10,000 ms have passed. After the loop it returns last!! in both cases. The caller therefore cannot tell a value that was accepted from one that was merely the last to arrive. That is the root of the problem, because each test has to notice the timeout by accident.

Take a wait for a NetworkSuccess on a category whose load ends in a NetworkError. Today the predicate rejects the error, the loop runs for the full 10,000 ms, and await hands the NetworkError back as if it were the answer. If the test then passes it to ids, the data!! there throws a NullPointerException when the error carries no data. With the new lines the same wait throws an AssertionError that names NetworkError and its data.

The other case is a LiveData that never posts. Here last stays null, so today the test ends at last!! with a NullPointerException after 10,000 ms. Under the new lines it ends with an AssertionError whose text says that the wait was not met in 10000 ms and that the last value was null with data null. Both are failures, but only the second one says that nothing arrived.

The download test has the same weakness in its own copy of the loop. It stops when state holds a value or the time is up, and then reads viewModel.state.value!!. If the download never posts, the test reports a null rather than a missing result. Since the two loops differ only in their condition, I want one pumping function that takes the condition and owns the timeout, so that both waits fail in the same way.

That function is pumpUntil. It takes the message as a lambda rather than a string, because await has to report the value held at the moment of failure, not the one held when the wait begins. It checks done before it checks the clock, as the present loops do. A value that arrives in the last looper run before the final 10 ms sleep is therefore still accepted even if the deadline has just passed.

I could leave await alone and add an assertion after every call, but each call would have to repeat its predicate, and the next test written would probably forget to. Returning null on a timeout has the same drawback, since it hands the decision back to the caller. Throwing from the helper fits better, because every existing caller waits for something it needs, and the existing calls keep their form.

The limit becomes a parameter whose default is a shared TIMEOUT_MS of 10,000 ms, so a plain call waits as long as before. The shorter limit matters for a check that something does not happen: such a wait always runs to its end, and ten seconds is a high price for that. I put timeoutMs before done in await, so that the trailing lambda form still works with or without a limit.

The failure text uses the class name and the data of the last value instead of relying on its toString. I do not want to assume that every NetworkResult prints itself usefully. The data may still print poorly if its own type has no readable form, but the class name alone already separates an error from a success or from no value at all.

While I am in await, it is tempting to remove the observer once the wait is over. I decide against it. With no observer left, uiModel would become inactive between two waits of the same test, and whether the view model copes with that is a separate question. A screen probably observes for as long as it is shown, so keeping the observer is closer to real use, and I say so in the comment.

The first new case goes back to an earlier category. It loads city, asks for page 2 and waits for three ids, moves to nature, and then selects city again. The list should be 101 and 102, not the three ids collected earlier. The last wait asks for a first id above 100, since the nature result is still held when city is selected and its ids are below 100. I infer this reset from the way a category is meant to start a fresh list, so running the case has to confirm it.

The other two cases follow a failed load. One selects city after the unknown category has ended in a NetworkError and expects 101 and 102, which pins that a failure does not leave the model stuck. The other waits 500 ms for a success after the error and expects that wait to throw an AssertionError. It uses the shorter limit, and it also guards the helper: if await went back to returning the last value, no exception would be thrown and the case would fail.

I catch that error with runCatching, which catches any Throwable, including an AssertionError. This avoids depending on which JUnit 4 release supplies assertThrows. The existing check that the unknown category yields a NetworkError stays as it is, and so does the isFailure check on the download. The header comment has to change as well, because it describes ten seconds as one of two normal ways for a wait to end, whereas running out of time now fails the test.

@@ -3,8 +3,8 @@
  * selected category fills the UI model page by page. Another category replaces the list, an
  * unknown category ends in an error, and a download that can't be stored fails. Each test object
  * starts its own server while its fields are built and stops it afterwards. LiveData results are
- * read by await, which observes forever and pumps the main looper until a predicate holds or ten
- * seconds pass.
+ * read by await, which observes forever and pumps the main looper until a predicate holds. A wait
+ * that runs out, after ten seconds unless it sets its own limit, fails and names the last value.
  */
 package com.ralvolia.feature.wallpapers.ui
 
@@ -30,6 +30,9 @@
 import wallpapers.api.WallpapersApi
 import wallpapersapi.WallpapersStubServer
 
+/** How long a wait may take when it sets no limit of its own. */
+private const val TIMEOUT_MS = 10_000L
+
 @RunWith(RobolectricTestRunner::class)
 class WallpapersViewModelTest {
     /**
@@ -50,18 +53,33 @@
     )
 
     /**
-     * Pumps the main looper every 10 ms so posted values reach the observer, passing over values
-     * that done rejects. It returns the latest value once done accepts it, or whatever came last
-     * after 10,000 ms. It throws at last!! if nothing was ever posted.
+     * Pumps the main looper every 10 ms, so that posted values arrive, until done holds. If
+     * timeoutMs pass first, it fails with the text that message gives at that moment.
      */
-    private fun <T> LiveData<NetworkResult<T>>.await(done: (NetworkResult<T>) -> Boolean): NetworkResult<T> {
-        var last: NetworkResult<T>? = null
-        observeForever { last = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (last?.let(done) != true && System.currentTimeMillis() < end) {
+    private fun pumpUntil(message: () -> String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Returns the latest value once done accepts it, passing over values that done rejects. If
+     * none is accepted in time, the failure names the last one. The observer is left in place, so
+     * the LiveData stays active between two waits.
+     */
+    private fun <T> LiveData<NetworkResult<T>>.await(
+        timeoutMs: Long = TIMEOUT_MS,
+        done: (NetworkResult<T>) -> Boolean,
+    ): NetworkResult<T> {
+        var last: NetworkResult<T>? = null
+        observeForever { last = it }
+        pumpUntil(
+            { "Not met in $timeoutMs ms, last value: ${last?.javaClass?.simpleName} with data ${last?.data}" },
+            timeoutMs,
+        ) { last?.let(done) == true }
         return last!!
     }
 
@@ -93,6 +111,19 @@
     }
 
     @Test
+    fun returningToACategoryStartsAtItsFirstPage() {
+        viewModel.selectCategory("city")
+        viewModel.uiModel.await { it is NetworkSuccess }
+        viewModel.requests.value = WallpapersRequest("city", 2)
+        viewModel.uiModel.await { it is NetworkSuccess && ids(it).size == 3 }
+        viewModel.selectCategory("nature")
+        viewModel.uiModel.await { it is NetworkSuccess && ids(it).first() < 100 }
+        viewModel.selectCategory("city")
+        // The nature result is still held at first; the three city ids from before must not return.
+        assertEquals(listOf(101, 102), ids(viewModel.uiModel.await { it is NetworkSuccess && ids(it).first() > 100 }))
+    }
+
+    @Test
     fun aFailedLoadIsAnError() {
         viewModel.selectCategory("unknown")
         val result = viewModel.uiModel.await { it is NetworkError }
@@ -100,16 +131,28 @@
     }
 
     @Test
+    fun noListFollowsAFailedLoad() {
+        viewModel.selectCategory("unknown")
+        viewModel.uiModel.await { it is NetworkError }
+        // The wait has to run out, so it gets a short limit, and it must not hand the error back.
+        val failure = runCatching { viewModel.uiModel.await(timeoutMs = 500) { it is NetworkSuccess } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun aCategoryLoadsAfterAFailedOne() {
+        viewModel.selectCategory("unknown")
+        viewModel.uiModel.await { it is NetworkError }
+        viewModel.selectCategory("city")
+        assertEquals(listOf(101, 102), ids(viewModel.uiModel.await { it is NetworkSuccess }))
+    }
+
+    @Test
     fun aWallpaperThatCannotBeStoredEndsAsAFailure() {
         // No media store answers here, so the picture can't be inserted: the state carries the failure.
         viewModel.downloadWallpaper(Wallpaper(101, 7, server.baseUrl + "image/101-small.png", server.baseUrl + "image/101.png"))
-        val end = System.currentTimeMillis() + 10_000
-        // The same looper-pumping loop as await, stopping as soon as the download posts any value
-        // to state.
-        while (viewModel.state.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Any value will do here: the check below tells a failure from a success.
+        pumpUntil({ "The download posted nothing to state" }) { viewModel.state.value != null }
         assertTrue(viewModel.state.value!!.isFailure)
     }
 }
